On the sales statistics panel, what belongs to one statistic is spread over several methods: its button is created in one, its status flag is read in another, and the override that ignores blocking lists the buttons again. Anyone adding a statistic has to remember all of them, and a forgotten one leaves a button that stays disabled or ignores its flag. Each statistic should be described once, and every part of the panel should follow from that. Labels, positions, flag keys and the existing button fields must stay as they are; replacing a button field later need not affect enabling.

The panel has four buttons, and each is known in three method bodies besides its field declaration. `initComponents` creates it with a label, a second string and a grid position. `setButtonStati` pairs it with a key and passes both to `setButtonEnabled`. `enableButtonsDespiteOfBlocking` calls `setEnabled(true)` on it by name. Nothing ties these lists together except that somebody keeps them parallel by hand.

That is harmless while the set is fixed, but this panel naturally grows by one report at a time. If I add a fifth button in `initComponents` and forget `setButtonStati`, its flag is never read. If I forget `enableButtonsDespiteOfBlocking`, the button can stay grey when the blocking is meant to be overridden. The compiler accepts both mistakes, and the second only shows up in a blocked state, which is easy to miss when trying out a new report.

So I want one call per statistic that carries everything the panel needs to know about it: the label, the second string for `newBigButtonAt`, and the key of the status flag. A small private helper, `newStatistikButton`, creates the button, records it together with its key in a list, and returns it. The two enabling methods then simply walk that list. Adding a statistic becomes one more call in `initComponents`, and neither enabling method has to be touched for it.

The obvious alternative is a static table of labels and keys with a loop that builds the buttons. I decide against it because of the four protected fields. They have to keep pointing at their buttons, since a subclass or a class in the same package may read them, and with a table I would need assignments by index, such as the third entry going to `proGruppe`. That would bring back the kind of parallel bookkeeping I am trying to remove. With a helper that returns the button, the assignment stays on the same statement as the description.

Positions can follow from the list as well. Today all four buttons use column 1 and rows 0, 2, 4 and 6. The helper computes the row as twice the number of buttons already recorded, before adding the new one. For `proKunde` the list is empty, so the row is 0, exactly as in the present literal. For `listeNichtFakturierterAufträge` three entries are recorded, so the row is 6, again the present value. The order of the calls therefore decides the order on the screen, and I say so in a comment, because swapping two calls now moves the buttons.

The status keys must survive character for character. Three of them equal their field names, but the fourth is `listeNichtFakturierterAuftraege`, with "ae", while the field has the umlaut. It also differs from the second string passed to `newBigButtonAt`, which starts with a capital L. I could not derive the key from either neighbour without a special case, so it stays an explicit argument. The existing warning about the spelling moves to the place where the key is now written. For an input that carries a flag under `proMonat`, the present code calls `setButtonEnabled(proMonat, input, "proMonat")`; the loop makes the same call with the same button and key as its second step, so the outcome is the same.

The moment at which the list is created matters. A field initialiser would be shorter, but an instance made with the no-argument constructor would then have an empty list, and `enableButtonsDespiteOfBlocking` would quietly do nothing where it throws a `NullPointerException` today. I would rather keep that failure than hide a panel that was never built. Creating the list inside `initComponents` does that, and it also means a repeated call to that method starts again at row 0 with fresh entries instead of continuing below the old buttons. The comment about the unbuilt instance needs a new wording, since it is the list that is null at that point in the method.

`setButtonStati` on an unbuilt instance is slightly different. At present it hands a null button to `setButtonEnabled`, which probably fails there, although that still has to be checked. With the list it fails at the loop. Nobody can sensibly depend on that call, because there is no button whose state could be set.

There is one real shift in meaning. The enabling methods currently read the fields each time, while the list remembers the buttons that were created. If a subclass assigned a different button to `proKunde` after `initComponents`, the loops would still address the first one. I consider that acceptable, but a quick search for assignments to these fields should confirm that no one does it. Reading the fields, or calling methods on them, works as before.

The frame that uses this panel constructs it with itself as the parent and calls `enableButtonsDespiteOfBlocking()` on it. Neither signature changes, so it needs no adjustment. The pair of button and key goes into a private nested class with two final fields, which keeps the new type out of reach of other code. I prefer that to a map from key to button, because a plain list gives both the order and the count for the row directly.

A test should build the panel, pass `setButtonStati` an input in which only the "ae" key differs from the other three, and check that only the fourth button ends up in a different state. It should then call `enableButtonsDespiteOfBlocking` and expect all four fields to hold enabled buttons. A check that the buttons appear in the order customer, month, revenue group, uninvoiced orders would pin down the computed rows. Finally, calling the override on a panel from the no-argument constructor should still throw.

@@ -11,6 +11,9 @@
 import beltavia.system.MsPortalPanel;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Portal-Panel mit den Verkaufsstatistiken
  */
@@ -20,6 +23,9 @@
     protected MsButton proMonat;
     protected MsButton proGruppe;
     protected MsButton listeNichtFakturierterAufträge;
+
+    // Every button made by newStatistikButton, from top to bottom. Created in initComponents.
+    private List<StatistikButton> statistikButtons;
 
 
     /**
@@ -50,11 +56,10 @@
      */
     public void enableButtonsDespiteOfBlocking() {
         // The buttons must already exist: on an instance made with the no-argument constructor
-        // these fields are still null, and this call would throw a NullPointerException.
-        proKunde.setEnabled(true);
-        proMonat.setEnabled(true);
-        proGruppe.setEnabled(true);
-        listeNichtFakturierterAufträge.setEnabled(true);
+        // the list is still null, and this call would throw a NullPointerException.
+        for (StatistikButton eintrag : statistikButtons) {
+            eintrag.button.setEnabled(true);
+        }
     }
 
 
@@ -68,6 +73,23 @@
 
 
     /**
+     *  legt einen Button unter dem zuletzt angelegten an und merkt ihn mit seinem Status-Flag vor
+     *
+     *@param  beschriftung  sichtbarer Text
+     *@param  aktion        zweiter Parameter für newBigButtonAt
+     *@param  statusKey     Schlüssel des Flags in der ParameterHashtable
+     *@return               der neue Button
+     */
+    private MsButton newStatistikButton(String beschriftung, String aktion, String statusKey) {
+        // Column 1, every second row, starting at row 0.
+        int zeile = 2 * statistikButtons.size();
+        MsButton button = newBigButtonAt(beschriftung, aktion, 1, zeile);
+        statistikButtons.add(new StatistikButton(button, statusKey));
+        return button;
+    }
+
+
+    /**
      *  Aufbau der Panelkomponenten
      */
     public void initComponents() {
@@ -75,12 +97,16 @@
 
         newBorder("");
         setColumnPixelWidth(new int[]{10, 450, 350, 240, 100, 100, 100});
-        // Each button gets a visible label and a second string. The last two arguments stay at 1
-        // and step 0, 2, 4, 6, so the four buttons are laid out one under another.
-        proKunde = newBigButtonAt("Erträge pro Kunde", "AusgabedialogErtraegeProKunde", 1, 0);
-        proMonat = newBigButtonAt("Erträge pro Monat", "AusgabedialogErtraegeProMonat", 1, 2);
-        proGruppe = newBigButtonAt("Erträge pro Erlösgruppe", "AusgabedialogErtraegeProGruppe", 1, 4);
-        listeNichtFakturierterAufträge = newBigButtonAt("Liste nicht fakturierter Aufträge", "ListeNichtFakturierterAuftraege", 1, 6);
+        // One call describes one statistic: visible label, second string, and the key of its flag
+        // in the ParameterHashtable. The order of the calls is the order on the screen.
+        statistikButtons = new ArrayList<StatistikButton>();
+        proKunde = newStatistikButton("Erträge pro Kunde", "AusgabedialogErtraegeProKunde", "proKunde");
+        proMonat = newStatistikButton("Erträge pro Monat", "AusgabedialogErtraegeProMonat", "proMonat");
+        proGruppe = newStatistikButton("Erträge pro Erlösgruppe", "AusgabedialogErtraegeProGruppe", "proGruppe");
+        // The flag key is spelled with "ae", unlike the field name. Callers must supply exactly
+        // this key.
+        listeNichtFakturierterAufträge = newStatistikButton("Liste nicht fakturierter Aufträge",
+                "ListeNichtFakturierterAuftraege", "listeNichtFakturierterAuftraege");
         fill();
     }
 
@@ -95,12 +121,22 @@
      *@param  input  ParameterHashTable
      */
     public void setButtonStati(ParameterHashtable input) {
-        // buttons:
-        setButtonEnabled(proKunde, input, "proKunde");
-        setButtonEnabled(proMonat, input, "proMonat");
-        setButtonEnabled(proGruppe, input, "proGruppe");
-        // The input key is spelled with "ae" ("listeNichtFakturierterAuftraege"), unlike the field
-        // name. Callers must supply exactly this key.
-        setButtonEnabled(listeNichtFakturierterAufträge, input, "listeNichtFakturierterAuftraege");
+        for (StatistikButton eintrag : statistikButtons) {
+            setButtonEnabled(eintrag.button, input, eintrag.statusKey);
+        }
+    }
+
+
+    /**
+     *  ein Button zusammen mit dem Schlüssel seines Status-Flags
+     */
+    private static class StatistikButton {
+        final MsButton button;
+        final String statusKey;
+
+        StatistikButton(MsButton button, String statusKey) {
+            this.button = button;
+            this.statusKey = statusKey;
+        }
     }
 }
